The map screen handles its POI details panel badly when the description and category settings change. A field that is turned off gets shrunk, and with both off the whole panel is hidden. Neither is ever undone, so turning a field back on in the settings leaves it squeezed or leaves the panel gone until the activity is recreated. The panel is only hidden once a POI turns up, so with both settings off and no POIs nearby an empty panel still takes screen space. With the panel hidden, the highlighted marker also depends on which POI happens to be listed first. The panel should follow the current settings on every return to the screen, and the first POI ahead should be highlighted whether or not the panel is shown.

Today the receiver does all of the panel's layout work inside the POI loop. When description or category is on and the first POI ahead is found, a field that is turned off gets setHeight(20). When both are off, the else branch sets mClosestPOIPrinted to true, hides layout_poidetails and gives layout_map fill-parent parameters. It does this again for every POI in the list, inside a try/catch that swallows everything. Nothing anywhere sets the panel back to visible, resets the map layout or restores a field's height. getSettings runs on every resume and re-reads mShowPOIDescription and mShowPOICategory, but the views keep whatever the receiver last did to them.

That causes three visible faults. The first: turn the description off, let a POI ahead come by, then turn it on again and come back to the map. The flag is true again, but the description field is still pinned to 20 pixels, so the text goes into a sliver. The second: turn both off and then one back on. The panel stays GONE because only the hiding half exists. The third: with both off and an empty mListPOIsinArea, the loop never runs and the panel is never hidden. The empty-list branch only writes no_poi_in_range when a field is on. The reset before the loop blanks the four text views, so the user gets an empty strip where the map should be.

The highlighting has a quieter fault. drawPOI highlights a POI when mClosestPOIPrinted is still false and its angle lies strictly between -90 and 90. With the panel on, the flag becomes true at the first POI ahead, so the panel and the highlight agree. With the panel off, the else branch sets the flag at the very first POI whatever its angle. Take two POIs, the first at angle 120 and the second at 30. The first is drawn with the flag false but is not ahead, so it gets no highlight. Then the flag goes true. The second is drawn with the flag true, so it is not highlighted either. Nothing on the map is marked, even though a POI lies ahead. With the panel on, the same list highlights the second POI. The marker a driver sees should not depend on whether a text panel is shown.

The cause is that layout state is being decided per broadcast and per POI, while it really depends only on two preferences that can change only while the user is in the settings screen, away from the map. So the right moment to apply it is onResume, just after getSettings has read the flags. I will give the activity a method, applyPOIDetailsLayout, that onResume calls after getSettings. It makes the panel and both fields match the flags in both directions, shown and hidden, and the receiver stops touching layout at all.

Restoring needs to know what the layout looked like before anything was shrunk. In onCreate, right after the text views are looked up and before any broadcast can arrive, I will save the layout parameters of layout_map and the layout heights of the description and category fields. Restoring the map is then a matter of handing the saved parameters object back, which probably also keeps any weight the layout gives it. Hiding still uses fill-parent LinearLayout parameters built the same way as today.

For the fields I considered keeping setHeight(20) and undoing it with setMinHeight and setMaxHeight. But setHeight overwrites both limits, and I would have to guess what the layout had set, since reading them back needs getters that newer platform versions add. Setting the layout parameter height is easier to reverse: I save the inflated value once and write either that or 20 back. Both mean a total view height of 20 pixels, so a turned-off field should look as it does today. A small helper writes the height only when it differs, so repeated resumes do not request layout for nothing, and it takes a plain View so the fit-text view needs no special handling.

Keeping the fix in onResume rather than fixing the receiver's else branch in place has another benefit. The layout is now settled before the first broadcast, so a user who has both fields off never sees the panel at all, with or without POIs. The "waiting for GPS" text set in onCreate ends up in a hidden panel in that case, which is right, because the user asked for no panel.

Some layouts may well lack layout_poidetails or layout_map. The old try/catch around these lookups suggests the author was unsure. So the new method checks each view for null and skips what is missing, and restoring the map layout also requires that parameters were saved. I do not carry over the blanket catch. With null checks in place, the lookups and setters here have nothing left that I expect to throw.

In the receiver, the loop keeps drawing each POI first, so drawPOI still sees the flag as false for the POI that is about to claim the panel. After that it always computes the angle and applies the same strict -90 to 90 test. The first POI ahead sets mClosestPOIPrinted whatever the flags are. Description and category text are written only when their flags are on. A field that is off simply keeps the 20-pixel height from the last resume. Distance and speed limit are written as before. When the panel is hidden those writes land in a GONE layout, which costs nothing and keeps the loop simple.

The after-loop check that writes no_poi_in_range needs one extra condition. Today, with both fields off and a non-empty list, the else branch has already set the flag, so the message is never written. Under the new loop the flag stays false when no POI lies ahead, so without a guard the message would go into a hidden panel. I require that at least one field is on, which matches the empty-list branch below it. With description off and category on, the message still goes into the shrunk description field exactly as today, and I am deliberately leaving that alone.

The flag's meaning changes slightly, from "the panel has been filled" to "the first POI ahead has been found", so the field comment and the header paragraph describing the shared flag need rewording. The loop comment that says a turned-off field is shrunk now belongs in the new method, where the shrinking actually happens. I also need an import for ViewGroup, for the saved parameters and the helper.

Running the examples through the new lines: two POIs at angles 120 and 30 with both flags off now leave the flag false after the first and highlight the second, the same as with the panel on. A user who turns the description off, drives, turns it back on and returns gets the saved height restored on resume, and the next broadcast fills the field normally. Both flags off with no POIs hides the panel on the first resume and gives the map the full size.

A screen test should pin these down. Open the map with both display settings off and no POIs, and check that layout_poidetails is GONE. Resume with the description on and check that the panel is VISIBLE, that the description's layout height equals its inflated value, and that the category field is at 20. Feed a POI list whose first entry lies behind and whose second lies ahead, and check that the second is highlighted with the panel both shown and hidden, and that no_poi_in_range never appears while both fields are off.

@@ -4,8 +4,10 @@
  * from the bound engine service and clears the map. It then adds the direction arrow, the
  * alert-area wedge and one marker per POI before animating the camera onto the position. The
  * receiver and drawPOI share mClosestPOIPrinted: it is reset before the POI loop and set once the
- * panel is filled, so the POI that fills the panel is also the one drawn highlighted. Zoom, angle,
- * display flags and rotation come from preferences read in getSettings on every resume.
+ * first POI ahead is found, so the POI that fills the panel is also the one drawn highlighted,
+ * whether or not the panel is shown. Zoom, angle, display flags and rotation come from preferences
+ * read in getSettings on every resume; the display flags then set the panel layout in
+ * applyPOIDetailsLayout.
  */
 package de.velmerix.piPOIAlert;
 
@@ -29,6 +31,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +57,15 @@
     TextView mTextView_POICategory;
     TextView mTextView_POIDistance;
     TextView mTextView_POISpeedlimit;
-    // True once a POI has been written to the details panel during the current redraw; drawPOI
-    // reads it to decide on highlighting.
+    // True once the first POI ahead has been found during the current redraw, whether or not the
+    // details panel is shown; drawPOI reads it to decide on highlighting.
     boolean mClosestPOIPrinted = false;
+    // Heights from the layout, kept so that fields shrunk while turned off can grow back when they
+    // are turned on again.
+    private int mPOIDescriptionDefaultHeight;
+    private int mPOICategoryDefaultHeight;
+    // Layout parameters of the map layout as inflated, restored when the details panel returns.
+    private ViewGroup.LayoutParams mMapLayoutDefaultParams;
     // Width in degrees of the alert wedge drawn by drawAlertArea.
     private int mAlertAreaAngle;
     private GoogleMap mMap;
@@ -127,6 +136,14 @@
         mTextView_POIDistance = (TextView) findViewById(R.id.text_poidistance);
         mTextView_POISpeedlimit = (TextView) findViewById(R.id.text_poispeedlimit);
 
+        // Taken before any setting changes them, so applyPOIDetailsLayout can always go back.
+        mPOIDescriptionDefaultHeight = mTextViewFitText_POIDescription.getLayoutParams().height;
+        mPOICategoryDefaultHeight = mTextView_POICategory.getLayoutParams().height;
+        View layout_map = findViewById(R.id.layout_map);
+        if (layout_map != null) {
+            mMapLayoutDefaultParams = layout_map.getLayoutParams();
+        }
+
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -204,57 +221,38 @@
                             // POI that is about to fill the panel.
                             drawPOI(poi);
 
-                            if( mShowPOIDescription || mShowPOICategory) {
-                                int angletodrivingdirection = poi.getTMPAngleToDrivingDirction();
-                                // Ahead means an angle strictly between -90 and 90; only the first
-                                // such POI in list order is shown.
-                                if (!mClosestPOIPrinted && angletodrivingdirection > -90 && angletodrivingdirection < 90) {
-
-                                    if( mShowPOIDescription){
-                                        mTextViewFitText_POIDescription.setText(poi.getDescription());
-                                    } else {
-                                        // A field that is turned off is shrunk to 20 pixels
-                                        // instead of showing text.
-                                        mTextViewFitText_POIDescription.setHeight(20);
-                                    }
-
-                                    if( mShowPOICategory) {
-                                        mTextView_POICategory.setText(getResources().getString(POI.getPOICategory(poi.getCategoryID())));
-                                    } else {
-                                        mTextView_POICategory.setHeight(20);
-                                    }
-
-                                    mTextView_POIDistance.setText(poi.getTMPDistance() + "m");
-
-                                    // A limit of 0 or less leaves the field blank from the reset
-                                    // above.
-                                    if (poi.getSpeedlimit() > 0) {
-                                        mTextView_POISpeedlimit.setText(poi.getSpeedlimit() + "km/h");
-                                    }
-
-                                    mClosestPOIPrinted = true;
+                            int angletodrivingdirection = poi.getTMPAngleToDrivingDirction();
+                            // Ahead means an angle strictly between -90 and 90; only the first
+                            // such POI in list order is shown and highlighted. The flag is set
+                            // even while the details panel is hidden, so the highlight does not
+                            // depend on the panel.
+                            if (!mClosestPOIPrinted && angletodrivingdirection > -90 && angletodrivingdirection < 90) {
+
+                                // Fields that are turned off keep the height that
+                                // applyPOIDetailsLayout gave them and get no text.
+                                if( mShowPOIDescription){
+                                    mTextViewFitText_POIDescription.setText(poi.getDescription());
                                 }
-                            }else {
-                                // With both description and category off, the details layout is
-                                // hidden and the map layout takes the full size. Setting the flag
-                                // here means only the first POI in the list can be highlighted.
-                                // The layout lookups repeat for each POI, and any exception from
-                                // them is ignored.
+
+                                if( mShowPOICategory) {
+                                    mTextView_POICategory.setText(getResources().getString(POI.getPOICategory(poi.getCategoryID())));
+                                }
+
+                                mTextView_POIDistance.setText(poi.getTMPDistance() + "m");
+
+                                // A limit of 0 or less leaves the field blank from the reset
+                                // above.
+                                if (poi.getSpeedlimit() > 0) {
+                                    mTextView_POISpeedlimit.setText(poi.getSpeedlimit() + "km/h");
+                                }
+
                                 mClosestPOIPrinted = true;
-
-                                try {
-                                    findViewById(R.id.layout_poidetails).setVisibility(View.GONE);
-
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                                    findViewById(R.id.layout_map).setLayoutParams(layoutParams);
-                                }catch (Exception e){
-
-                                }
                             }
                         }
 
-                        // Reached when POIs exist but none lies ahead.
-                        if( ! mClosestPOIPrinted) {
+                        // Reached when POIs exist but none lies ahead; with the panel hidden there
+                        // is nothing to report.
+                        if( ! mClosestPOIPrinted && (mShowPOIDescription || mShowPOICategory)) {
                             mTextViewFitText_POIDescription.setText(getResources().getString(R.string.no_poi_in_range));
                         }
 
@@ -345,6 +343,7 @@
         super.onResume();
 
         getSettings();
+        applyPOIDetailsLayout();
 
         if ( mKeepBacklightOn ){
             getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -376,6 +375,46 @@
             mMapZoom = 14;
         }else{
             mMapZoom = 15;
+        }
+    }
+
+    private void applyPOIDetailsLayout(){
+
+        // Applied on every resume instead of on every redraw, so that turning a field back on
+        // brings the panel and its heights back. Either layout may be missing and is then skipped.
+        View layout_poidetails = findViewById(R.id.layout_poidetails);
+        View layout_map = findViewById(R.id.layout_map);
+
+        if ( mShowPOIDescription || mShowPOICategory) {
+            if (layout_poidetails != null) {
+                layout_poidetails.setVisibility(View.VISIBLE);
+            }
+            if (layout_map != null && mMapLayoutDefaultParams != null) {
+                layout_map.setLayoutParams(mMapLayoutDefaultParams);
+            }
+
+            // A field that is turned off is shrunk to 20 pixels instead of showing text.
+            setPOIDetailsFieldHeight(mTextViewFitText_POIDescription, mShowPOIDescription ? mPOIDescriptionDefaultHeight : 20);
+            setPOIDetailsFieldHeight(mTextView_POICategory, mShowPOICategory ? mPOICategoryDefaultHeight : 20);
+        } else {
+            // With both description and category off, the details layout is hidden and the map
+            // layout takes the full size, with or without POIs nearby.
+            if (layout_poidetails != null) {
+                layout_poidetails.setVisibility(View.GONE);
+            }
+            if (layout_map != null) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+                layout_map.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void setPOIDetailsFieldHeight(View aField, int aHeight){
+        ViewGroup.LayoutParams layoutParams = aField.getLayoutParams();
+        // Only a real change asks for a new layout.
+        if (layoutParams != null && layoutParams.height != aHeight) {
+            layoutParams.height = aHeight;
+            aField.setLayoutParams(layoutParams);
         }
     }
 
